Connectivity records come back grouped by port id, but once a caller holds one it has to work out by hand which end is its own port and what sits at the other end. It also has to know that a target of -1 means "no target", a value that appears only as a literal inside the class. This is error-prone: a disconnected record can look like it has a peer. A connectivity should be able to say whether a given port is one of its ends and which port is at the other end. The "no target" value should have a name, and there should be a plain way to mark a record as having no target.

Today the class holds a source port id, a target port id and a knowledge flag. It has plain getters and setters for them. Apart from equals and hashCode, the only piece of logic is isConnected, which returns true unless targetPortId equals the literal -1. The comment beside it notes that a new instance has a target of 0, so it reports connected until someone explicitly stores -1.

Callers receive these records grouped per port, in a map from port id to a set of connectivities. The natural question for such a caller is "what is on the other side of my port?". Nothing in the class answers it. A caller has to compare its own id to getSourcePortId, pick the other getter, and remember that a target of -1 is not a real port. A quick version such as "source equals p ? target : source" goes wrong for a disconnected record. It reports the source as the peer of port -1, and it never checks that p is an end at all.

The -1 sentinel is also only written as a literal. It appears in isConnected and in the hashCode comment, and anyone who wants to mark a record as unconnected must repeat that literal. I want a public constant for it, referenced from the field comment and from isConnected. Then the meaning lives in one place and callers can compare against a name. Because the constant is static, it is not part of the serialized form, so serialVersionUID stays 1L and the stored shape of the object does not change.

Alongside the constant, I add a small clearTarget method that stores the sentinel. It is simply the named form of setTargetPortId(-1), which keeps working exactly as before. It gives the comment in isConnected a better answer to "how do I make this report unconnected" than "set a magic number".

For navigation I add two methods. involvesPort(portId) is true when the id is the source, or when the record is connected and the id is the target. The target only counts while there is a target. Without that check, involvesPort(-1) would be true for every disconnected record, which is exactly the confusion I want to remove. getPeerPortId(portId) returns the target when the given port is the source. That value may be the sentinel, which is the honest answer "nothing on the other side". It returns the source when the given port is the present target. Otherwise it throws IllegalArgumentException naming the port.

I prefer throwing over returning the sentinel for a port that is not an end. Returning -1 would make "not part of this link" indistinguishable from "part of it but unconnected", and telling those two apart is the point of the feature.

The source check runs first in both methods, and that settles a few corner cases. A self-loop, where source and target are the same port, gives back that same port as its own peer, which is consistent. The default instance has both ids at 0 and counts as connected. For it, getPeerPortId(0) returns 0 and involvesPort(0) is true. That follows the existing rule that 0 is not the sentinel, and I deliberately leave that default alone. Changing the initial target to -1 would alter isConnected and equals for every freshly built object, and possibly what callers already rely on.

A couple of examples make the behaviour concrete. Take a record with source 5 and target 9. Today a caller has to write the branching by hand. With the new methods, getPeerPortId(5) gives 9, getPeerPortId(9) gives 5, involvesPort(7) is false, and getPeerPortId(7) throws.

Now take source 5 with target -1. isConnected is false, as before. getPeerPortId(5) gives -1, which equals the new constant. involvesPort(-1) is false, and getPeerPortId(-1) throws instead of pretending 5 is the peer of a nonexistent port.

equals and hashCode need no logic change, since no instance state is added. The hashCode comment mentions the -1 target folding to 0. I reword it to refer to the named constant so the two stay in step. The arithmetic is untouched, so hash values are identical to today's.

Existing callers see no difference. Every current getter, setter and isConnected returns what it returned before, and the grouped-by-port lookup still hands back the same objects. The new methods are purely additive.

A test should pin down the cases above. It should cover the peer from each end of a connected record, the sentinel as the peer of a source with no target, the exception for an unrelated port and for -1 on a disconnected record, and a self-loop. It should also check that clearTarget makes isConnected false while leaving equals and hashCode consistent with setTargetPortId(-1).

@@ -11,9 +11,12 @@
     /** Explicit serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Target port id that marks a connectivity without a target. */
+    public static final long NO_TARGET_PORT_ID = -1L;
+
     /** Source port id. */
     private long sourcePortId;
-    /** Target port id. */
+    /** Target port id, or {@link #NO_TARGET_PORT_ID} when there is no target. */
     private long targetPortId;
     /** Knowledge about the connectivity of this object. */
     private boolean knownConnectivity;
@@ -58,21 +61,66 @@
         this.targetPortId = targetPortId;
     }
 
+    /**
+     * Mark this connectivity as having no target. Afterwards {@link #isConnected()} reports false
+     * and the source port has no peer.
+     */
+    public void clearTarget()
+    {
+        this.targetPortId = NO_TARGET_PORT_ID;
+    }
+
     public boolean isKnownConnectivity()
     {
         return knownConnectivity;
     }
 
-    /** A target port id of -1 means there is no target. */
+    /** A target port id of {@link #NO_TARGET_PORT_ID} means there is no target. */
     public boolean isConnected()
     {
-        // A new instance has targetPortId 0, so it reports connected until -1 is set.
-        return targetPortId != -1;
+        // A new instance has targetPortId 0, so it reports connected until clearTarget() is called
+        // or NO_TARGET_PORT_ID is set.
+        return targetPortId != NO_TARGET_PORT_ID;
     }
 
     public void setKnownConnectivity(boolean knownConnectivity)
     {
         this.knownConnectivity = knownConnectivity;
+    }
+
+    /**
+     * Tell whether the given port is one of the ends of this connectivity. The target end only
+     * counts while there is a target.
+     * 
+     * @param portId the port id to look for
+     * @return true if the port is the source port or the present target port
+     */
+    public boolean involvesPort(long portId)
+    {
+        if (sourcePortId == portId) {
+            return true;
+        }
+        return isConnected() && targetPortId == portId;
+    }
+
+    /**
+     * Get the port at the other end of this connectivity, as seen from the given port.
+     * 
+     * @param portId the port id of one end
+     * @return the target port id when the given port is the source, which is
+     *         {@link #NO_TARGET_PORT_ID} if there is no target; the source port id when the given
+     *         port is the target
+     * @throws IllegalArgumentException if the given port is not an end of this connectivity
+     */
+    public long getPeerPortId(long portId)
+    {
+        if (sourcePortId == portId) {
+            return targetPortId;
+        }
+        if (isConnected() && targetPortId == portId) {
+            return sourcePortId;
+        }
+        throw new IllegalArgumentException("Port " + portId + " is not an end of this connectivity");
     }
 
     /**
@@ -111,7 +159,8 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // Folds the long into an int the same way Long.hashCode does. A target of -1 folds to 0.
+        // Folds the long into an int the same way Long.hashCode does. A target of
+        // NO_TARGET_PORT_ID (-1) folds to 0.
         result = 31 * result + (int) (sourcePortId ^ (sourcePortId >>> 32));
         result = 31 * result + (int) (targetPortId ^ (targetPortId >>> 32));
         result = 31 * result + (knownConnectivity ? 1 : 0);
